The start screen can run out of interstitial ads for the rest of its life. If an ad is closed while the screen is stopped, no new one is requested, and coming back to the screen does not make up for it. A load that fails, for example on a short network loss, is never tried again either. We want the start screen to recover from both cases without being reopened. It must still request nothing while stopped, and repeated failures must not lead to a rapid stream of requests.

The screen holds one InterstitialAd and asks for content in onCreate. After that, the only thing that triggers another request is onAdClosed, and only if shouldLoadAds is true at that moment. The flag goes up in onStart and down in onStop. So the single chance to refill is the instant of closing, and nothing remembers that the chance was missed.

Take an ad that closes while the activity is stopped. Today shouldLoadAds is false, onAdClosed does nothing, and the later onStart merely sets the flag to true. The count of new requests is zero, and it stays zero, because without a loaded ad there is nothing to show and therefore nothing to close. The comment in onStop describes the skipped reload as intended, which is right for the stopped period, but no one picks it up afterwards.

The second dead end is a failed load. The listener overrides only onAdClosed, so a failure goes unheard. If the request from onCreate fails, the screen never gets an ad, however long it stays open and however good the connection becomes. It is the same root cause: the code reacts to one event and keeps no record of an ad being missing.

I therefore want to record the need itself. A property adNeeded becomes true when an ad is closed or a load fails, and goes back to false when a request is sent. One private function, loadAdIfNeeded, sends a request only if the activity is started and the need exists. Both onAdClosed and onStart call it. For the stopped case above, the close now leaves adNeeded true, loadAdIfNeeded returns early because shouldLoadAds is false, and the next onStart sends exactly one request.

An obvious alternative is to call loadAd in every onStart, or to do so whenever isLoaded is false. The first would send a second request right after the one in onCreate. The second has the same trouble, since the first load is most likely still running when onStart arrives. It is also shaky if onStart comes before onAdClosed while an ad is leaving the screen. With the explicit need, the first onStart finds adNeeded false and does nothing, and whichever of onStart and onAdClosed comes last does the reload.

For failures I add onAdFailedToLoad, but an immediate new request there would loop quickly on a dead connection. So the retry waits on a main-thread Handler, starting at 5000 ms and doubling up to 300000 ms. Consecutive failures while the screen stays started wait 5000, 10000, 20000, 40000, 80000 and 160000 ms; the seventh would be 320000 and is capped at 300000. Under the present lines the same seven failures cannot even happen, because the first one ends everything. A successful load sets the wait back to 5000 ms through onAdLoaded. I use the overload that takes an Int error code; newer library versions probably mark it deprecated, but it should be available wherever this InterstitialAd class is.

Leaving the screen must also stop a retry that is already planned, otherwise the Handler would keep the activity reachable for up to five minutes. onStop therefore removes the callback along with clearing the flag. adNeeded stays true in that case, so the next onStart asks at once instead of waiting out the rest of the delay. A failure that arrives while stopped only records the need and does not grow the delay. Going back and forth can thus trigger a request per return, but that is paced by the user, and I accept it.

Two smaller things go along with this. The listener is attached after the first loadAd today; I put it in place before, so the outcome of that very first request cannot slip past it. And shouldLoadAds is a file-level variable shared by every MainActivity. If a second instance starts on top of the first, the first one's onStop comes after the second one's onStart and would switch the flag off for the visible screen. Since onStart now relies on the flag to decide about reloads, it belongs to the instance. It is private, so no other file can depend on it.

Existing callers keep what they have. I know that tests build MainActivity both with create alone and with the full setup. With create alone the request from onCreate still goes out and no timer is planned, because the activity never starts. With setup, onStart adds no further request, as adNeeded begins as false. The file's opening comment and the one in onStop have to describe the new behaviour.

Tests should pin down four things, probably by invoking the listener directly. A close while stopped followed by a start gives one new request, and a close while started gives one immediately. A failure while started gives none before 5000 ms and one after it. A failure followed by a stop gives none however far the clock advances, until the activity starts again. Finally, a load that succeeds after several failures brings the next wait back to 5000 ms.

@@ -1,13 +1,16 @@
 /*
  * Runs the start screen, which shows the book title and author and opens BookPage from the read
  * button. An interstitial ad is loaded when the screen is created and is shown only if it has
- * already finished loading. After an ad is closed, another one is loaded only while the activity
- * is between onStart and onStop.
+ * already finished loading. After an ad is closed or fails to load, another one is requested, but
+ * only while the activity is between onStart and onStop. A reload missed while stopped is made up
+ * for in the next onStart, and failed loads are retried with a growing delay.
  */
 package sim.coder.awakenthegiantwithen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,11 +19,11 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 
-/**
- * File-level flag shared by every MainActivity instance, set to true in onStart and false in
- * onStop.
- */
-private var shouldLoadAds: Boolean = false
+/** Wait before the first retry of a failed load. It doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Longest wait between two retries of a failed load. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
 
 class MainActivity : AppCompatActivity() {
     lateinit var readBook: Button
@@ -28,6 +31,15 @@
     lateinit var secondTitle: TextView
     lateinit var authorName: TextView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /** True between onStart and onStop. */
+    private var shouldLoadAds = false
+
+    /** True after an ad was closed or failed to load, until the next request is sent. */
+    private var adNeeded = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAdIfNeeded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +51,28 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Reloading after each close keeps an ad ready for the next showInterstitial call.
+        // The listener is set before the first request, so that its outcome is noticed too.
         mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
+            override fun onAdLoaded() {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adNeeded = true
                 if (shouldLoadAds) {
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                    retryHandler.postDelayed(retryLoad, retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
+
+            // Reloading after each close keeps an ad ready for the next showInterstitial call.
+            override fun onAdClosed() {
+                adNeeded = true
+                loadAdIfNeeded()
+            }
         }
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         // This call comes right after loadAd, so it shows an ad only if loading has already
         // finished.
@@ -76,15 +100,27 @@
         showInterstitial()
     }
 
+    /**
+     * Requests a new ad if one is needed and the activity is started. A need that arises while
+     * stopped is kept for the next onStart.
+     */
+    private fun loadAdIfNeeded() {
+        if (!shouldLoadAds || !adNeeded) return
+        adNeeded = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onStart() {
         super.onStart()
         shouldLoadAds = true
+        loadAdIfNeeded()
     }
 
     override fun onStop() {
-        // The flag is cleared before super.onStop, so an ad closed while stopped does not start a
-        // reload.
+        // The flag is cleared before super.onStop, so an ad closed while stopped is replaced only
+        // in the next onStart. A planned retry is dropped, since onStart makes up for it as well.
         shouldLoadAds = false
+        retryHandler.removeCallbacks(retryLoad)
         super.onStop()
     }
 }
